Let users turn usage analytics off. Today every start sets up the analytics client, and a signed-in user is identified to it by email and name, with no way to decline. We want an on/off choice that the settings UI can read and change, which takes effect at once and is remembered across restarts. Turning it off must stop the app's analytics events and make the client forget who the user is. Turning it back on must identify a signed-in user again. Analytics stays on for anyone who has not chosen. Performance monitoring and in-app guides are out of scope.

At present the analytics setup has one condition, the INTERNET permission. When that is granted, configureAnalytics builds a client with lifecycle tracking and the Firebase integration, then registers it as the singleton. Nothing on that path asks whether the user wants to be tracked, so there is no state a settings switch could bind to.

The identity side has the same gap. identifyUserForAnalytics checks only that USER_ID is non-empty, and then fills a Traits object with the email, the first name and so on. Once someone is signed in, each call hands those details to the client. A choice that muted events but left this method alone would still pass personal data to the library, so the choice has to govern both.

The first question is where to enforce it. Events do not all start in this class: the service and the tax controller each obtain an AnalyticsHandler from the application, and that handler probably ends up at the same Segment singleton. Checking the choice in every sender would be easy to get wrong. The client already has optOut, which drops events inside the library, so setting it on the singleton covers every sender that goes through it.

The second question is where the choice is kept. The library persists its own opt-out flag, but as far as I know it offers no public way to read it back, and a settings switch needs to show the current state. So the application keeps its own boolean and treats it as the authority, pushing it to the client at each start. If the two ever drift apart, the next start brings them back together.

I do not want that boolean in the general preferences file. Code that handles sign-out probably clears some or all of the user's preferences, and a privacy choice that quietly returns to "on" after a sign-out would be worse than having none. A small private file of its own avoids the dependency. It also makes the choice belong to the device rather than to an account, which seems right given that lifecycle events are recorded with nobody signed in.

The default has to be on, since existing installs have no stored value and must behave as they do now. With nothing stored, isAnalyticsEnabled returns true and startup calls optOut(false), which is the library's normal state. With a stored false, startup calls optOut(true). Take a signed-in user whose USER_ID is "42". Under the present lines, "42" is non-empty, so identify runs. Under the new condition it still runs when the choice is true or absent, and is skipped when the choice is false. An empty USER_ID is skipped either way.

At startup the flag goes on after the registration attempt, and through Analytics.with rather than the local variable. If a singleton already exists, setSingletonInstance throws, the exception is caught, and the freshly built client is not the one the rest of the app uses. Applying the choice to the local object would then mute the wrong client. Asking for the singleton after the catch gives the right one in both cases. Lifecycle tracking hangs on activity callbacks, which come after the application's onCreate, so I expect no event to slip out before the flag is set.

Changing the choice while the app runs takes more than flipping the flag. Turning it off should also drop the stored identity, so reset is called first and optOut(true) second. The order is deliberate: reset clears data the library has stored, and I would rather not rely on it sparing the opt-out flag in every release. Setting the flag last gives the same end state either way.

Turning it on reverses that. The flag is lifted first and identifyUserForAnalytics runs next, because an identify call sent while the client is still opted out would be dropped. The new value must also be saved before identification, since the method now consults it. SharedPreferences makes an applied value readable in memory immediately, so the read that follows sees true. If nobody is signed in, the empty USER_ID check ends things there and only the flag changes.

Passing the value already in force returns early. Switch widgets often fire their listener while being bound to the current state, and without that check merely opening a settings screen could send another identify call, or reset an already anonymous client and give it a new anonymous id. With the check, setAnalyticsEnabled(true) on a fresh install writes nothing and calls nothing.

The permission case needs care as well. Without INTERNET no singleton is registered, and Analytics.with would then try to build a default client from a resource the app may not define. So the setter saves the choice and stops if the permission is missing. Both configureAnalytics and the setter need the same test, so I move it into a small private method; the condition itself is unchanged. The saved choice is then picked up the next time the client is configured.

There are limits I accept. Events already queued before the switch is turned off are probably still uploaded, because reset does not empty the queue. Firebase's own automatic collection is separate from what Segment forwards to it, and silencing that would be a decision of its own. Performance monitoring and the in-app guides are left alone as the request says; the guide helpers elsewhere probably assume that their setup has happened, so skipping it could break them.

Existing callers need no change. The signature of identifyUserForAnalytics stays, configureAnalytics stays protected, and nothing new is required of code that never touches the choice. The comment on identifyUserForAnalytics does need mending, since USER_ID is no longer the only thing that can make it do nothing, and the overview at the top of the class should mention the new helper. A settings switch still has to be wired up in its own screen.

Tests should pin down that a fresh application reports analytics as enabled, that turning it off is reported straight away, and that another application object in the same environment still reads the stored false. With a mocked or shadowed client, I would check that turning off calls reset before optOut(true), that turning on with a USER_ID of "42" calls optOut(false) before identify, and that repeating the current value touches the client not at all. One more case should call identifyUserForAnalytics with a USER_ID present and analytics off, and expect no identify call.

@@ -3,8 +3,8 @@
  * Dagger component, plants the logging tree, starts the monitoring and analytics SDKs, runs
  * one-time preference migrations, and initializes Places and a messaging topic. Other code reaches
  * the app through getInstance and calls its helpers for login state, shared preferences, locale,
- * the settings screen and sign-out. The order of steps in onCreate matters, because some steps
- * rely on what earlier ones set up.
+ * the settings screen, the user's analytics choice and sign-out. The order of steps in onCreate
+ * matters, because some steps rely on what earlier ones set up.
  */
 package com.evdedor.android;
 
@@ -43,6 +43,11 @@
 
 public class EvdeDorApplication extends MultiDexApplication {
     public static Boolean IS_UI_TEST_RUNNING = false;
+
+    // The analytics choice has a preference file of its own, so that clearing the general
+    // preferences cannot silently turn analytics back on.
+    private static final String ANALYTICS_CHOICE_PREFERENCES = "ANALYTICS_CHOICE_PREFERENCES";
+    private static final String ANALYTICS_ENABLED_KEY = "ANALYTICS_ENABLED";
 
     /**
      * Holds a value only from the start of onCreate; getInstance returns null before that.
@@ -105,11 +110,13 @@
 
     /**
      * Public so it can be called again later, but it does nothing until USER_ID holds a non-empty
-     * value.
+     * value, and nothing while the user has analytics turned off.
      */
     public void identifyUserForAnalytics() {
         String userId = PreferenceProvider.StringPrefs.USER_ID.get();
-        if (!userId.isEmpty()) {
+        // The choice is checked here as well as in the client, so that the name and email are not
+        // even handed to the library after the user has declined.
+        if (!userId.isEmpty() && isAnalyticsEnabled()) {
             Traits traits = new Traits();
             traits.putEmail(PreferenceProvider.StringPrefs.USER_EMAIL.get());
             traits.putFirstName(PreferenceProvider.StringPrefs.USER_FIRST_NAME.get());
@@ -141,7 +148,7 @@
 
     protected void configureAnalytics() {
         // Without INTERNET, no analytics singleton is set.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED) {
+        if (hasInternetPermission()) {
             Analytics analytics = new Analytics.Builder(getApplicationContext(), getString(R.string.global_segment_analytics_key)).trackApplicationLifecycleEvents().use(FirebaseIntegration.FACTORY).build();
             try {
                 // This throws if a singleton already exists; the exception is caught so a second
@@ -150,6 +157,9 @@
             } catch (IllegalStateException e) {
                 Timber.e("Tried to initialize analytics, but it was already initialized! Something is wrong");
             }
+            // Goes through Analytics.with and not the local variable, because after the exception
+            // above the registered singleton is a different object from the one just built.
+            Analytics.with(this).optOut(!isAnalyticsEnabled());
         }
     }
 
@@ -193,6 +203,58 @@
         return AnalyticsHandler.createAnalyticsHandler(this);
     }
 
+    /**
+     * True until the user turns analytics off, so an install that has never stored a choice counts
+     * as having analytics on.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsChoicePreferences().getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. Passing the value that is already
+     * in force does nothing, so a switch may safely report its initial state here.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        if (enabled == isAnalyticsEnabled()) {
+            return;
+        }
+        // Saved first, because identifyUserForAnalytics reads the choice back.
+        getAnalyticsChoicePreferences().edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+        // Without INTERNET there is no singleton to update; configureAnalytics applies the stored
+        // choice when it next sets one.
+        if (!hasInternetPermission()) {
+            return;
+        }
+        if (enabled) {
+            resumeAnalytics();
+        } else {
+            stopAnalytics();
+        }
+    }
+
+    private void resumeAnalytics() {
+        // The opt-out is lifted first, since an identify call made before that would be dropped.
+        Analytics.with(this).optOut(false);
+        identifyUserForAnalytics();
+    }
+
+    private void stopAnalytics() {
+        Analytics analytics = Analytics.with(this);
+        // Forgets the user's id and traits. The opt-out comes last so that it holds even if reset
+        // clears the client's other stored settings.
+        analytics.reset();
+        analytics.optOut(true);
+    }
+
+    private SharedPreferences getAnalyticsChoicePreferences() {
+        return getSharedPreferences(ANALYTICS_CHOICE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean hasInternetPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED;
+    }
+
     void subscribeToRemoteConfigChanges() {
         // Subscribes this device to the FCM topic "PUSH_RC".
         FirebaseMessaging.getInstance().subscribeToTopic("PUSH_RC");
